The transition-time label ("T:<n>ms") is always drawn just above the arrow whenever the related button has a pattern node. A dialog cannot move it under the arrow when the space above is needed, and cannot suppress it for a compact arrow-only view. I'd like an option to place the label above the arrow (today's behaviour, kept as the default), below it, or not at all.

Today the label block in `paintComponent` runs whenever `m_RelativeButton` is non-null and has an info node. It always places the baseline at `getHeight() / 2 - 4`. For the 80x60 panels the settings dialog creates, the arrow sits at y = 30 and the label baseline is at 26, so the text always occupies the upper half. A caller has no say in this. When the button has a node, the only way to get a bare arrow is to leave `m_RelativeButton` null, which also drops the link to the button. The block already computes `heightInPixels` and never uses it, which hints that vertical placement was meant to be adjustable.

I want a small integer option with three public constants: above, below and none. It gets a setter that validates the value and repaints, and a getter. The default is "above", so the five panels in the settings dialog, which never call the setter, keep exactly the output they get now. I considered a plain boolean "show label" flag. It would only cover the hide case, and a second boolean for placement would allow meaningless combinations. One enumerated position keeps the states exclusive. I use int constants rather than a new enum type to stay in the plain style of this class, whose other state is a few simple fields.

For "below", the baseline must leave room for the glyphs above it. I compute it as `getHeight() / 2 + 4 + metrics.getAscent()`, which mirrors the 4 px gap used above the line. The metrics object is the anonymous `FontMetrics` built from the graphics font, and its base `getAscent` returns the font size. With a 12-point font on a 60 px high panel the baseline lands at 46, so the top of the text is at 34. That is clear of the 2 px line (29 to 31) and of the arrow head, which reaches 3 px either side of y = 30. With "above" the baseline stays at 26 as today. With "none" the label block is skipped entirely, even when the related button has a node, and only the arrow is painted. The horizontal centring via `widthInPixels` is the same for both visible positions.

An unknown position value gets an `IllegalArgumentException` instead of being silently treated as one of the three, so a typo fails fast. Because the setter calls `repaint()`, a running dialog updates immediately. Two comments become false and need mending: the class header, which says the time is centred just above the arrow, and the `m_RelativeButton` javadoc, which says the arrow is drawn alone only when the button is null or has no node.

A test should pin down three things. The default position is "above". An out-of-range value throws. With a related button that has a node, choosing "none" paints no text, while "below" draws the string with a baseline greater than `getHeight() / 2`.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-pointing horizontal arrow across the middle of the panel, in the foreground colour
  * when enabled and light grey when disabled. When a related button with a pattern node is set,
- * that node's transition time is centred just above the arrow as "T:<n>ms". The arrow is a 2 px
+ * that node's transition time is centred just above the arrow as "T:<n>ms", or just below it, or
+ * not drawn at all, depending on the label position chosen with setLabelPosition. The arrow is a 2 px
  * line plus a filled triangular head. The head is built from the line's direction vector and its
  * normal, and the line stops where the head's base begins.
  */
@@ -27,9 +28,21 @@
   private Dimension m_Dimension = null;
 
   /**
-   * Optional; while it is null or has no node, only the arrow is drawn.
+   * Optional; while it is null or has no node, or the label position is LABEL_NONE, only the
+   * arrow is drawn.
    */
   private RoundButton m_RelativeButton = null;
+
+  /** The transition time label is drawn just above the arrow (default). */
+  public static final int LABEL_ABOVE = 0;
+
+  /** The transition time label is drawn just below the arrow. */
+  public static final int LABEL_BELOW = 1;
+
+  /** No transition time label is drawn, even when the related button has a node. */
+  public static final int LABEL_NONE = 2;
+
+  private int m_LabelPosition = LABEL_ABOVE;
 
   public NextTransitionPanel(int width, int height) {
     m_Dimension = new Dimension(width, height);
@@ -39,6 +52,18 @@
 
   public void addRelativeButton(RoundButton button) {
     m_RelativeButton = button;
+  }
+
+  public void setLabelPosition(int position) {
+    if (position != LABEL_ABOVE && position != LABEL_BELOW && position != LABEL_NONE) {
+      throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+    m_LabelPosition = position;
+    repaint();
+  }
+
+  public int getLabelPosition() {
+    return m_LabelPosition;
   }
 
   public void paintComponent(Graphics g) {
@@ -107,7 +132,8 @@
     g2D.setStroke(new BasicStroke(1));
     g2D.fill(p);
 
-    if (m_RelativeButton != null && m_RelativeButton.getInfoNode() != null) {
+    if (m_LabelPosition != LABEL_NONE
+        && m_RelativeButton != null && m_RelativeButton.getInfoNode() != null) {
       RGBPatternNode node = m_RelativeButton.getInfoNode();
       Font font = g2D.getFont();
       FontMetrics metrics = new FontMetrics(font) {};
@@ -115,11 +141,18 @@
       Rectangle2D bounds = metrics.getStringBounds(des, null);
       int widthInPixels = (int) bounds.getWidth();
       int heightInPixels = (int) bounds.getHeight();
+      int labelY;
+      if (m_LabelPosition == LABEL_BELOW) {
+        // keep the same 4 px gap as above, measured from the top of the text
+        labelY = getHeight() / 2 + 4 + metrics.getAscent();
+      } else {
+        labelY = getHeight() / 2 - 4;
+      }
       g2D
           .drawString(
               des,
               getWidth() / 2 - widthInPixels / 2,
-              getHeight() / 2 - 4);
+              labelY);
     }
 
     g2D.setRenderingHint(
